The title, rows and click handler given to the list dialog only take effect the next time it is shown. If a caller changes one of them while the dialog is on screen, nothing happens. Passing null for the adapter or the click listener does not clear it either: the next show still uses the earlier one, so a reused dialog can show stale rows or call a stale handler. Changes made while the dialog is up should appear at once, and null should clear. Setting the adapter already on display must not move the user's scroll position.

The three setters on this dialog do nothing but write fields. setAdapter stores the adapter, setOnItemClickListener stores the listener, and setTitle stores the text through an if/else whose two branches both leave the field equal to the argument. The only code that carries those values to titleView and listView is show(). Anything set after show() has returned therefore sits in a field until somebody calls show() again, and the caller gets no sign that the call had no effect.

A second problem sits in show() itself. It copies the listener and the adapter only when they are not null, and the comment there admits that a null leaves whatever the ListView had from an earlier show(). The field then says one thing and the view another. That matters because the dialog is built to be shown more than once, and the title does not behave this way: a null title really does hide the title view and its divider.

Take a dialog showing the title "Message" when the caller runs setTitle("Photo"). Under the present lines the field becomes "Photo" and titleView still reads "Message". Under the new lines isShowing() is true, so applyTitle() runs and the view reads "Photo" straight away. With setTitle("") in the same situation, the title view and the divider both go to GONE and only the list remains, which is what an empty title already produces through show().

Now take a dialog shown with an adapter of three rows, dismissed, given setAdapter(null) and shown again. Today the null check skips the ListView and the three old rows come back. With the check gone, listView.setAdapter(null) runs and the list is empty. The listener follows the same pattern: after setOnItemClickListener(null), a tap currently still reaches the old handler from the next show() onwards, and with the new code it reaches nobody.

I keep the fields and keep show() copying everything, and I let each setter also push its own value when the dialog is on screen. The obvious alternative is for the setters to write to the views every time and for show() to stop copying. That is shorter, but it alters a repeat show(): setting an adapter on a ListView takes it back to the first row, and today every show() with an adapter does exactly that. A caller that shows the dialog twice without touching the adapter would start to find the list where it was last scrolled. Nobody needs that difference here, so show() goes on applying all three values.

The same scrolling behaviour matters inside setAdapter. If a caller passes the adapter that is already on display, perhaps from a general refresh routine, today nothing moves, and pushing it again would throw the user back to the top. So I compare the new argument with the field before overwriting it and touch the ListView only if they differ. While the dialog is on screen the field and the view agree, because show() copies without conditions and the setter keeps them in step, so comparing against the field is sound. New rows inside the same adapter still arrive through its own change notification, as they do now.

The listener needs no such comparison, since setting the same one twice has no visible effect. The title does not need one either. Its visibility rules do need to be shared between show() and setTitle, so that block moves into a private applyTitle() method instead of being written twice. The listener and adapter are one call each, and a helper for those would only add names.

isShowing() is the right condition for a setter. Before the first show and after a dismissal it is false, so the value is stored and picked up by show(), as today. A dialog that has been hidden rather than dismissed is also reported as not showing on current platform versions, and it can only come back through show(), which copies the fields again. The views are safe to touch in either path, because the present show() already writes to them before it calls super.show().

One consequence deserves a line in the documentation. A setter that only writes a field can be called from any thread without complaint, whereas one that changes an attached view has to run on the main thread. A background call made while the dialog is up would have had no visible effect before, and now it may throw. I state this in the comments on all three setters, and I do not post the work to a handler, since that would make the moment of the change unpredictable.

Existing use should come out the same. The context menu helper sets the adapter, the listener and the title and then calls show(), so it passes through the same copying as before. The helper probably never passes null for the first two, but even if it did, an empty list is a more honest result than the previous menu's rows. No signature changes. The class comment says that setters only store, which stops being true, so it has to be reworded, along with the comment in setTitle about the text appearing only once show() runs.

A test should pin the live cases: show the dialog, change the title, the adapter and the listener one by one, and check the views after each call without another show(). It should also check that an empty title hides both title views while the dialog is up, that null clears the adapter and listener both live and across a dismissal, and that a value set before the first show() still appears. The last case worth fixing is a scrolled list that is handed its current adapter again and keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list inside an AlertDialog using an inflated custom layout in place of the
- * platform's own list and title. Setters only store the adapter, click listener and title; show()
- * copies them onto the views each time before displaying, and onCreate installs the inflated
- * layout as content.
+ * platform's own list and title. The adapter, click listener and title are kept in fields; show()
+ * copies them onto the views each time before displaying, and a setter called while the dialog is
+ * on screen also updates its view straight away. A null value clears what the view had. onCreate
+ * installs the inflated layout as content.
  */
 package com.yuntongxun.plugin.common.common.dialog;
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * @param adapter the adapter to set
+     * Takes effect at once while the dialog is on screen, otherwise at the next show(). Must be
+     * called on the main thread while the dialog is on screen.
+     *
+     * @param adapter the adapter to set, or null to empty the list
      */
     public void setAdapter(BaseAdapter adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = adapter;
+        // Setting an adapter takes the list back to its first row, so the adapter that is already
+        // on display is left alone.
+        if (changed && isShowing()) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -57,31 +67,49 @@
     }
 
     /**
-     * @param itemClickListener the itemClickListener to set
+     * Takes effect at once while the dialog is on screen, otherwise at the next show(). Must be
+     * called on the main thread while the dialog is on screen.
+     *
+     * @param itemClickListener the itemClickListener to set, or null to remove it
      */
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (isShowing()) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
-     * @param title the title to set
+     * Takes effect at once while the dialog is on screen, otherwise at the next show(). Must be
+     * called on the main thread while the dialog is on screen.
+     *
+     * @param title the title to set, or null to hide the title
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Either branch leaves the field equal to the argument; super.setTitle is not called, so
-        // the text appears only in the layout's own title view once show() runs.
-        if (title != null) {
-            this.title = title;
-        } else {
-            this.title = null;
+        // super.setTitle is not called, so the text appears only in the layout's own title view.
+        this.title = title;
+        if (isShowing()) {
+            applyTitle();
         }
     }
 
     @Override
     public void show() {
+        applyTitle();
+        // Null is copied as well, so nothing from an earlier show() stays on the ListView.
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(adapter);
+        super.show();
+    }
+
+    /**
+     * Copies the stored title onto the layout's own title view.
+     */
+    private void applyTitle() {
         // Null and empty titles both hide the title view and its divider; for example setTitle("")
-        // followed by show() leaves only the list.
+        // leaves only the list.
         if (TextUtils.isEmpty(title)) {
             titleDivider.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
@@ -90,16 +118,5 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
-        // A null listener or adapter leaves whatever the ListView already had from an earlier
-        // show().
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
-
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-        super.show();
     }
 }
